When a habitat analysis is run with a selection that matches nothing, the user is not told why. If no ranges are selected, the run stops with no message to the user. If ranges are selected but none of their cores are, the run writes a stats file with only a header and treats that as a success. In both cases the user should get a clear message, and no empty result should be offered as an answer.

The run in calcHabitatAreas has two points where the selection can leave nothing to measure. The first is right after applySelectionCriteriaRanges. When it returns 0, the method throws the pretend InterruptedException. That path is the same one used for Cancel, so the run probably ends with no more than a console line. Someone who pressed Run Analysis sees nothing happen and gets no hint that the range selection is the cause.

The second point is quieter. Ranges can be selected while every core is deselected, or a selected range can have no elements that pass the core test. Then every element hits the continue in the loop, and fiFirstElemInCore is still -1 when the loop ends. The final writeHabitatAreasRow is skipped, but the method goes on to close the writer and the raster file. The result is probably reported as a success, with a stats file that holds only the title row. For example, take an edge file with ranges 1 and 2, each with cores 50 and 95, and both cores deselected. Today that run produces the header line and nothing else. After the fix it produces a message naming the edge file and saying that no selected range has a selected core, and the run counts as a failure.

I do not need a separate row counter for this. fiFirstElemInCore is set on the first selected element and is only reset to -1 immediately before the current element sets it again. So after the loop it is -1 exactly when no selected element was ever met, which means no row was written. The existing test, if (fiFirstElemInCore > -1), already separates the two cases, so the no-result branch can be its else. Both branches throw the same pretend exception the code uses for the empty range selection. That way the writer and the raster file are closed and false is returned through the existing handling. The only new behaviour is the Err.boxUser message, which follows how the file already reports user-level problems.

Some edge cases are worth a look. A file with a single core skips the core test entirely, so there the else branch can only fire if the selected ranges have no elements at all, and the wording still fits. Cancel is unaffected, because it throws after the first new branch and before reaching the second. The header-only file may still be left on disk, as it is after any other failed run. Cleaning it up would be a different change. calcEdgeHabitatAreasOneElement and convertMapValueAreasToCatAreas are untouched, so the callers that use the panel only as an area calculator see no difference.

A test should build the panel, select ranges but deselect all cores, and then check that javaAnalyses returns false. It should also check that a normal selection still returns true and writes one row per range-core. If it is practical, it should confirm that the message is shown once for the empty-range case.

@@ -475,7 +475,12 @@
       int fiNumSelectedRanges = fiFWCEdge.applySelectionCriteriaRanges(
         analysisSelectionPanel.csRangeSelStr);
       if (fiNumSelectedRanges == 0) // then none selected
+      {
+        Err.boxUser("No ranges of the edge file\n" + inFileEdge.csInFileName
+          + "\nare selected, so there are no habitat areas to calculate.\n"
+          + "Change the range selection and run the analysis again.");
         throw new InterruptedException();
+      }
 
       Err.addToProgressFile("Analysing map file:\n   " + inFileMap.csInFileName + "\n");
       Err.addToProgressFile("with edge file:\n   " + inFileEdge.csInFileName + "\n\n");
@@ -532,9 +537,18 @@
         previousCore = currentCore;
       } //next element
 
+      // fiFirstElemInCore is still -1 only if no element of a selected range-core was met,
+      // so not a single row of results has been written
       if (fiFirstElemInCore > -1)
         writeHabitatAreasRow(buffWriter, fiFWCMap, fiFWCEdge, fiFirstElemInCore, previousCore,
           ffWholeCoreArea, ff_HabAreas, fvCatLabels, fdHabAreaToM2);
+      else
+      {
+        Err.boxUser("None of the selected ranges of the edge file\n" + inFileEdge.csInFileName
+          + "\nhas a selected core, so there are no habitat areas to calculate.\n"
+          + "Change the core selection and run the analysis again.");
+        throw new InterruptedException();
+      }
 
       buffWriter.close();
       if (fRasterFile != null)
